The map screen describes the same camera position twice. The instant jump and the animated move each assemble a map status from a latitude and a longitude. The zoom level of 18 is written once inside the jump and again as an argument where the user's own position is recentred. Changing the zoom, or how the camera is aimed, means finding both spots, and missing one would leave the two moves disagreeing. Keep that knowledge in one place, with both moves next to each other. What the user sees must stay exactly as it is.

Two private methods move the map. moveMapTo jumps without animation and then clears the overlays; animateMapTo glides to the point and leaves the overlays alone. Before they reach that difference, both do the same work: create a LatLng, create a MapStatus.Builder, set target and zoom on it, and wrap the built status through MapStatusUpdateFactory.newMapStatus. Only the final call on baiduMap and the clear() set them apart, yet the repeated set-up takes up most of each body.

The zoom level is spread out as well. moveMapTo has 18.0f written into its builder call, and its comment repeats the number. animateMapTo takes zoom as a parameter, but locateMyPosition passes a bare 18, so the second copy of the value sits in a different method and in a different numeric form. Nothing says that the two numbers are meant to match. Someone who adjusts one would probably not notice the other, and the map would then settle at a different scale depending on how it got there.

I want one private helper that turns a latitude and longitude into a ready MapStatusUpdate, and one constant, MAP_ZOOM, for the level. Each move method then shrinks to what is really its own: setMapStatus followed by clear() for the jump, animateMapStatus alone for the glide. The helper's return type needs an import of MapStatusUpdate, which comes from the same Baidu map package as the factory the class already imports.

The zoom parameter on animateMapTo goes away. It suggests a choice that locateMyPosition does not use, since that call hands over the same level the jump has built in. The method is private, so no other class can depend on its signature. If a different zoom is ever needed, putting a parameter back is easy, and it would then carry a real meaning. Keeping it now and passing the constant through would leave the call site responsible for a value that belongs to the camera position itself.

I considered folding both moves into a single method with an animate flag. That would remove slightly more text, but the flag would also have to decide whether the overlays are cleared, and a call such as moveMapTo(lat, lng, true) hides that second effect. Two short methods with separate names say plainly what each does. I also want them side by side: animateMapTo currently sits just ahead of the map status callbacks, far enough from moveMapTo that the duplication is easy to overlook. Its comment already compares it with moveMapTo, so the comparison reads better when the other method is directly above it.

Two inputs show that the outcome holds. For a jump to 39.9, 116.4, the present lines build a status with target LatLng(39.9, 116.4) and zoom 18.0f, apply it with setMapStatus and clear the overlays; the new lines build the same target with MAP_ZOOM, which is 18.0f, and make the same two calls in the same order. For recentring on a stored fix of 31.23, 121.47, locateMyPosition passes the int 18, which Java widens to the float 18.0 for the parameter; the new call passes only the coordinates and the helper supplies 18.0f. The glide still leaves the overlays in place.

The branch in locateMyPosition stays as it is: with location data the map animates to it, and without any it starts a location request. The helper performs no validation, and neither do the present methods, so unusual coordinates reach LatLng exactly as they do now. Two comments need care. The one in moveMapTo mentions zoom 18 and should refer to the constant, so that it cannot go stale, and the one on animateMapTo speaks of a given zoom that will no longer be given.

A test worth having would pin the camera rather than the helper: after a jump and after a recentring on the same point, the status handed to the map should carry the same target and a zoom of 18, and only the jump should clear the overlays. Whether the map classes can be observed that closely in a local test still has to be checked. Failing that, reading the two methods together is a reasonable check, since each is left with only its own calls on baiduMap.

@@ -58,6 +58,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
@@ -79,6 +80,10 @@
 public class FlashDeliveryMapAddressActivity extends BaseActivity
         implements TextWatcher, FlashDelMapAddressAdapter.onMapSearchEvent, MapSearchAdapter.onMapSearchEvent, BaiduMap.OnMapStatusChangeListener, OnGetSuggestionResultListener {
     private static final String TAG = "FlashDeliveryMapAddressActivity";
+    /**
+     * Zoom level of every map move this screen makes itself, whether jumped or animated.
+     */
+    private static final float MAP_ZOOM = 18.0f;
     /**
      * Only fine location is requested; both the denied-permission check and the request use this
      * array.
@@ -334,12 +339,25 @@
      * 移动地图至制定经纬度
      */
     private void moveMapTo(double lat, double lng) {
-        // Jumps to zoom 18 without animation, then clears the map's overlays.
-        LatLng latLng = new LatLng(lat, lng);
+        // Jumps to MAP_ZOOM without animation, then clears the map's overlays.
+        baiduMap.setMapStatus(createMapStatusUpdate(lat, lng));
+        baiduMap.clear();
+    }
+
+    /**
+     * Unlike moveMapTo, this animates to the point and leaves overlays in place.
+     */
+    private void animateMapTo(double lat, double lng) {
+        baiduMap.animateMapStatus(createMapStatusUpdate(lat, lng));
+    }
+
+    /**
+     * The camera position shared by moveMapTo and animateMapTo: centred on the point at MAP_ZOOM.
+     */
+    private MapStatusUpdate createMapStatusUpdate(double lat, double lng) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        baiduMap.clear();
+        builder.target(new LatLng(lat, lng)).zoom(MAP_ZOOM);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
     }
 
     /**
@@ -350,7 +368,7 @@
         // which reloads the nearby list when it arrives.
         if (baiduMap.getLocationData() != null) {
             MyLocationData data = baiduMap.getLocationData();
-            animateMapTo(data.latitude, data.longitude, 18);
+            animateMapTo(data.latitude, data.longitude);
         } else {
             startLocation();
         }
@@ -467,16 +485,6 @@
         }
     }
 
-    /**
-     * Unlike moveMapTo, this animates to the given zoom and leaves overlays in place.
-     */
-    private void animateMapTo(double lat, double lng, float zoom) {
-        LatLng latLng = new LatLng(lat, lng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(zoom);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-    }
-
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
